The children of a node come back only in the order the JSON lists them. Their display order is available only as text, and sorting by that text puts "10" before "9". Every screen that wants the intended order has to parse the value itself and cope with missing children.

Please let a node give its display order as a number, its children in numeric display order, and everything below it as one flat list in that order. Nodes without a usable number go last, and null entries are left out. Existing getters must keep returning what they return today.

The class holds everything needed to present a tree in its intended order, but leaves the work to whoever reads it. The comment on displayOrder says it openly: the value is a String, sorting by it as text puts "10" before "9", and the reader is told to parse it first. The comment on children adds a second chore, because the list is null when the JSON has no data key. So each place that wants ordered children has to remember a parse, a fallback for bad text and a null check.

That knowledge belongs with the node. It owns both the text and the list, and the rules for bad values should be the same wherever the tree is shown. If two callers parse separately, one will probably put blank values first and the other last, and the same data then appears in two different orders.

The most tempting shortcut is to sort inside getChildren, or to sort the children field in place. I reject both. The sync code checks the size of the list from getChildren and then passes that list to a database insert, so it should keep getting the very list that Gson builds, in the order the JSON gives. The comment on children also says that changes to the returned list change the node, and a getter that quietly reorders its own field is a nasty surprise for anyone iterating over it. A separate method returning a sorted copy avoids all of that.

Another option is to turn displayOrder into an int field. That changes the return type of getDisplayOrder for existing callers, and it makes Gson fail on text that is not a number, where today the text is simply stored. Keeping the String and deriving the number on request is compatible, so getDisplayOrder stays as it is and getDisplayOrderValue sits next to it.

The numeric getter needs an answer for text that is not a number. I use a public constant, NO_DISPLAY_ORDER, equal to Integer.MAX_VALUE. It makes unordered nodes sort after the rest without any special case in the comparator, and a caller can still test for it by name. The cost is that a real order of 2147483647 cannot be told apart from a missing one, which I accept for a display position.

The parse trims surrounding whitespace and then uses Integer.parseInt. Null is checked first, since Gson stores null in a String field when the JSON says null explicitly. Blank text, words, decimals such as "1.5" and numbers beyond the int range all raise NumberFormatException and become NO_DISPLAY_ORDER. One odd entry in the data therefore costs that node its position and does not break the whole list.

Take three children whose display orders are "10", "9" and "2", listed that way in the JSON. Today getChildren gives 10, 9, 2, and a caller who sorts by getDisplayOrder as text gets "10", "2", "9". With getChildrenInDisplayOrder the values compare as 10, 9 and 2, so the result is 2, 9, 10, while getChildren still gives 10, 9, 2.

Now take the values "", "3", "abc" and " 1 ". A text sort gives "", " 1 ", "3", "abc", so the node without any order leads the list. Under the new rules the values are 2147483647, 3, 2147483647 and 1, and the result is " 1 ", "3", "", "abc". The last two are equal, and Collections.sort is stable, so they keep their JSON order. That stability also settles ties between real numbers, and no second sort key is needed.

The comparator uses Integer.compare and not a subtraction. With Integer.MAX_VALUE in play, subtracting a negative order such as -1 overflows and would put the unordered node first. I write it as an anonymous class because that asks the least of the language level the project builds with. Both it and the constant are static, and Gson leaves static fields out by default, so neither touches how the JSON maps to the object.

For a missing data key the sorted method returns an empty list, so a loop over it needs no check. A null entry inside the array is possible too, since Gson keeps it as a null element, and the comparator would fail on it. I leave such entries out of the copy, because there is nothing to order or show for them. I return ArrayList, the same type as getChildren, so the result fits wherever that list is accepted now.

The flat list follows directly from the sorted children. For each child in order, add the child and then everything below it. With B at order 1 holding B1 at 10 and B2 at 9, and A at order 2 holding A1 at 1, the root gives B, B2, B1, A, A1. The root itself is not included, which suits a caller that has already drawn a title for it. The recursion is as deep as the JSON nesting, and Gson's own reading of the tree already recurses to that depth. Copying sublists on the way up costs a little, which is fine for trees of this sort.

The comments have to follow. The one on displayOrder should point to the numeric getter rather than tell readers to parse for themselves, the one on children should mention the sorted copy, and the header should say that some getters now compute their result from the fields Gson sets.

Tests should parse small JSON strings and pin the 10, 9, 2 case, blank and non-numeric values landing last in JSON order, a negative order ahead of zero, and a null entry being dropped. They should also check that a node without a data key gives an empty sorted list while getChildren still gives null, that clearing the sorted list leaves getChildren untouched, and that the nested example flattens in the order above.

@@ -1,15 +1,36 @@
 /*
  * Represents one node of a tree that Gson reads, where the JSON "data" array under a node becomes
  * its children list of further HierarchyNode objects, nested as deep as the JSON goes. The class
- * has only getters, so its values come from Gson setting the fields by reflection.
+ * has only getters, so its values come from Gson setting the fields by reflection. Some getters
+ * compute their result from those fields, to give the tree in numeric display order.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HierarchyNode {
+
+    /**
+     * Value of getDisplayOrderValue for a node without a usable display order. It is the largest
+     * int, so such nodes sort after the others.
+     */
+    public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Compares nodes by the numeric value of their display order.
+     */
+    private static final Comparator<HierarchyNode> BY_DISPLAY_ORDER =
+            new Comparator<HierarchyNode>() {
+                @Override
+                public int compare(HierarchyNode first, HierarchyNode second) {
+                    return Integer.compare(first.getDisplayOrderValue(),
+                            second.getDisplayOrderValue());
+                }
+            };
 
     /**
      * nodeId has no initializer and stays 0 when the id key is absent.
@@ -56,8 +77,8 @@
     private String updatedDate = "";
 
     /**
-     * displayOrder is a String, so sorting by it as text puts "10" before "9"; parse it first for
-     * numeric order.
+     * displayOrder is a String, so sorting by it as text puts "10" before "9"; use
+     * getDisplayOrderValue for numeric order.
      */
     @SerializedName("display_order")
     @Expose
@@ -65,8 +86,9 @@
 
     /**
      * children has no initializer, so it is null when the JSON lacks a data key. getChildren
-     * returns that null or the list itself, so code walking the tree must check for null, and
-     * changes to the returned list change this node.
+     * returns that null or the list itself, so code walking the tree with it must check for null,
+     * and changes to the returned list change this node. getChildrenInDisplayOrder returns a
+     * sorted copy that is never null.
      */
     @SerializedName("data")
     @Expose
@@ -82,6 +104,21 @@
 
     public String getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     * Returns the display order as a number, or NO_DISPLAY_ORDER when the text is null, blank or
+     * not a whole number that fits an int.
+     */
+    public int getDisplayOrderValue() {
+        if (displayOrder == null) {
+            return NO_DISPLAY_ORDER;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_ORDER;
+        }
     }
 
     public String getEnteredDate() {
@@ -108,6 +145,37 @@
         return children;
     }
 
+    /**
+     * Returns the children in a new list, sorted by numeric display order. Children with equal
+     * values keep their JSON order, those without a usable value come last, and null entries are
+     * left out. The list is empty when there are no children.
+     */
+    public ArrayList<HierarchyNode> getChildrenInDisplayOrder() {
+        ArrayList<HierarchyNode> sorted = new ArrayList<>();
+        if (children != null) {
+            for (HierarchyNode child : children) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns every node below this one in a new list, siblings in display order and each node
+     * directly followed by its own descendants. This node itself is not in the list.
+     */
+    public ArrayList<HierarchyNode> getDescendantsInDisplayOrder() {
+        ArrayList<HierarchyNode> descendants = new ArrayList<>();
+        for (HierarchyNode child : getChildrenInDisplayOrder()) {
+            descendants.add(child);
+            descendants.addAll(child.getDescendantsInDisplayOrder());
+        }
+        return descendants;
+    }
+
     public String getRemarks() {
         return remarks;
     }
